When a run of axis-aligned moves overshoots both of its ends, ExtremaFilter always passes on the minimum before the maximum, even if the input reached the maximum first. The output then travels along the line in an order the input never took, which matters to any sink that depends on direction or travelled distance, such as one that dashes a path. Let whoever constructs the filter ask for the two extremes in the order the input reached them, for vertical and horizontal runs alike. Filters built the way they are today must keep sending minimum first.

The filter keeps only two numbers about the inside of an open run, minValue and maxValue. When the run is flushed, each is compared with the endpoint range and emitted if it lies strictly outside, followed by the run's last point. The minimum check simply stands before the maximum check, so whenever both extremes qualify the minimum goes out first. Nothing records which was reached first, so the flush could not do better even if it wanted to.

Take the vertical input (0,0), (0,10), (0,-5), (0,2). At the flush the endpoint range is 0 to 2, minValue is -5 and maxValue is 10, so both checks succeed. After the starting point the present lines send (0,-5), (0,10), (0,2), although the input went up to 10 before it went down to -5. With ordering requested, the new lines send (0,10), (0,-5), (0,2). For the mirrored input (0,0), (0,-5), (0,10), (0,2) both settings send (0,-5), (0,10), (0,2), because there minimum first happens to be the true order.

A sink that only cares about coverage sees the same stretch of line either way, and some callers may probably lean on the fixed minimum-first sequence. So I make this a choice at construction and not a new behaviour for everybody. The existing one-argument constructor delegates with keepOrder set to false, and in that case the flush does exactly the two checks it does now, in the same order. The setting is final, so it cannot change halfway through a run.

The missing information is a single bit, so I add a boolean, maxFirst. Whenever a point extends an open run and sets a new minimum, the flag becomes true; whenever it sets a new maximum, it becomes false. It therefore says which of the two extremes was established last. The alternative would be to buffer the points of the run, or to store a sequence number beside each extreme, but that is more state than two values need and works against a filter that exists to collapse runs cheaply.

The flag is not set when a run opens, and that deserves an argument, since it can carry a value over from an earlier run. It only has an effect when both extremes are emitted, which requires both to lie strictly outside the endpoints. Neither can then be the starting point, and at most one can be the second point of the run. The later of the two must come from a point that extended the run, and that point has written the flag. If just one extreme qualifies, either value of the flag emits that one alone. I put this in the field's comment so nobody has to work it out again.

The comparisons that update the extremes are strict, so going back to an extreme already reached changes nothing: order means when the final extreme was first reached. An extreme that grows in steps counts from its last growth. For (0,0), (0,-3), (0,10), (0,-5), (0,2) the minimum that gets emitted is -5, which comes after 10, so the maximum rightly leads.

In the flush I emit the maximum ahead of the minimum when keepOrder and maxFirst both hold, and otherwise leave it in its present place after the minimum. The two conditions exclude each other, so the maximum can never go out twice. Vertical and horizontal runs have separate branches for both tracking and emitting, and each needs the same treatment, or the setting would only work on one axis.

A test should pin the first example for both settings, the mirrored input, and the same pair with x and y exchanged. It should also send two runs through one filter, the first leaving maxFirst true and the second reaching its minimum first, to show that a leftover flag does no harm. A run with overshoot on one side only should give identical output under either setting.

@@ -25,9 +25,24 @@
      */
     public long minValue;
     public long maxValue;
+    /**
+     * True when the latest new extreme of a run was its minimum, so the maximum came first. Not
+     * reset when a run opens: it only matters once both extremes lie outside the endpoints, and
+     * the later of the two has then always been set by a point that extended the run.
+     */
+    public boolean maxFirst;
+    /**
+     * True to emit two extremes in the order the input reached them, false for minimum first.
+     */
+    public final boolean keepOrder;
 
     public ExtremaFilter(PointSink downstream) {
+        this(downstream, false);
+    }
+
+    public ExtremaFilter(PointSink downstream, boolean keepOrder) {
         this.downstream = downstream;
+        this.keepOrder = keepOrder;
     }
 
     @Override
@@ -58,8 +73,14 @@
 
         if (last.x == x) {
             if (mode == 1) {
-                if (minValue > y) minValue = y;
-                if (maxValue < y) maxValue = y;
+                if (minValue > y) {
+                    minValue = y;
+                    maxFirst = true;
+                }
+                if (maxValue < y) {
+                    maxValue = y;
+                    maxFirst = false;
+                }
             } else {
                 // A new run starts at last, which has already been emitted, so only its extremes
                 // and final point still need emitting.
@@ -73,8 +94,14 @@
         } else {
             if (last.y == y) {
                 if (mode == 2) {
-                    if (minValue > x) minValue = x;
-                    if (maxValue < x) maxValue = x;
+                    if (minValue > x) {
+                        minValue = x;
+                        maxFirst = true;
+                    }
+                    if (maxValue < x) {
+                        maxValue = x;
+                        maxFirst = false;
+                    }
                 } else {
                     flushSegment();
                     mode = 2;
@@ -111,8 +138,10 @@
                 min = max;
                 max = swap;
             }
+            boolean maxLeads = keepOrder && maxFirst;
+            if (maxLeads && (maxValue > max)) emitPoint((long) x, (long) maxValue);
             if (minValue < min) emitPoint((long) x, (long) minValue);
-            if (maxValue > max) emitPoint((long) x, (long) maxValue);
+            if (!maxLeads && (maxValue > max)) emitPoint((long) x, (long) maxValue);
             emitPoint(x, (long) last.y);
         } else if (mode == 2) {
             long y = previous.y;
@@ -123,8 +152,10 @@
                 min = max;
                 max = swap;
             }
+            boolean maxLeads = keepOrder && maxFirst;
+            if (maxLeads && (maxValue > max)) emitPoint((long) maxValue, (long) y);
             if (minValue < min) emitPoint((long) minValue, (long) y);
-            if (maxValue > max) emitPoint((long) maxValue, (long) y);
+            if (!maxLeads && (maxValue > max)) emitPoint((long) maxValue, (long) y);
             emitPoint(last.x, (long) y);
         }
         mode = 0;
